ContinuationWorker picks its body by a bare number, and reading or extending it is harder than it should be. create spells out the same field copy again and again, the two reactions update bodies and the two reaction select bodies are near-identical twins, and the select bodies finish in code far below their own case. Please restructure the class so that each body has a readable name which call sites can also use, each shared behaviour is written once, and every body is complete where it starts. Existing numeric callers, results, resume behaviour and exceptions must stay exactly as they are.

The class chooses what to do from the int field variant, and nothing in the code says what a number means. The switch labels are plain 0, 1, 2 and so on, and the constructor for the restore view model assigns a literal 1. To learn that 2 refreshes a profile I have to read the body or the field comment on receiver. That is the first thing I want to fix, because every other decision in the class hangs on that number.

The second problem is create. It declares five locals for the copied fields, opens a labelled block named copy, declares four more locals for the reactions pair, and then has each case except 1 assign its own set before either breaking out of the label or falling out of the switch. Cases 0, 2, 3, 5 and 7 all do the same thing: copy receiver, first, second and flag unchanged and keep their own number. The order of the assignments varies a little between them, which invites a reader to look for a difference that does not exist.

The third problem sits in invokeSuspend. Cases 4 and 6 are the same body except that one passes 7 and the other 8 to ReactionsUpdateTask. Cases 5 and 7 are the same body except that one passes 0 and the other 1 to ReactionSelectTask. The comments already admit both facts, which is a sign that the code should say it instead. A correction to the cancel-then-launch order, for instance, has to be made twice today and can easily be made once.

Cases 5 and 7 also do not finish where they begin. They fill suspendedMarker, reactionsModel, reactionsAction and selectTask, break, and leave the runUpdate call to a tail after the whole switch. Those four locals are declared above the switch only for that purpose. Someone reading the state 1 branch has to go to the bottom of the method to find which call it resumes from.

My plan is to give each variant a public int constant, collapse create to four outcomes, and merge each pair into one case with two labels. I keep the constants as ints with the present values 0 to 8, because the constructors take an int and callers pass numbers. ClickListener6 builds a worker with the literal 2 through the six-argument constructor, and that has to keep compiling and keep meaning the profile body. An enum would read a little better but would break that call or require a parallel set of constructors, so I do not go that way.

I also consider moving every body into its own private method. That would shorten invokeSuspend, but it would re-indent long state machines that have nothing wrong with them and make a review much harder. Merging the twins inside the switch removes the actual duplication and leaves the unrelated bodies alone apart from their labels. If someone later wants separate methods, self-contained cases make that step easy.

For the names, I take what each body visibly works with. The reactions pairs are the awkward ones, since the only difference between the twins is the number passed to the task, and I have no firm knowledge of what 7 and 8, or 0 and 1, select in those tasks. Inventing a meaning would be worse than none, so the names carry the number itself: REACTIONS_UPDATE_7 and REACTIONS_UPDATE_8, REACTION_SELECT_0 and REACTION_SELECT_1. The comments give the same fact in words.

In create, the restore variant still goes through its own constructor, which leaves first and second null. The two update variants still cast receiver to ReactionsViewModel and first to ImmutableList, still use the reactions constructor, and still store the incoming value in second. The five plain variants share a single call to the general constructor with the instance's own variant. I list those five explicitly instead of letting them reach default, because default does something different.

That difference is the edge case to protect. Today a worker whose variant is 12 or -1 reaches the default branch of create, which sets copyVariant to 8, so the copy carries 8 and not the original number. If I folded the plain variants into default and passed variant straight through, the copy would carry 12. The new default passes SCROLL_TO_TARGET, which is 8, so 12 and -1 still give 8, and 8 itself still gives 8.

Take variant 6 as a concrete case. At present create sets listVariant to 6, the copy gets the incoming value in second, and its body launches a ReactionsUpdateTask with 8. With the new lines the copy is built with variant, still 6, and in the merged body the test against REACTIONS_UPDATE_7 compares 6 with 4, fails, and taskKind is 8. For variant 4 the same test succeeds and taskKind is 7, exactly as now.

Take variant 7 next. On first entry label is 0, so today the body unwraps result, builds the select task with 1, breaks, and the tail sets label to 1 and calls runUpdate. The merged case does the same steps in the same order, with taskKind equal to 1 because 7 is not REACTION_SELECT_0, which is 5. If runUpdate returns the suspended marker, that marker is returned; otherwise Unit is. On re-entry with label 1 only the failure check runs before Unit is returned, and a label of 2 still throws through LambdaSupport.illegalResume before result is looked at.

Moving the runUpdate call into the case means no case breaks out of the switch any more, so the tail and the four outer locals can go. The compiler helps here: the method has no return after the switch, so a future body that forgets to return becomes a compile error if it can break out or if it is the last one. The remaining risk is an earlier case falling into the next, which is the ordinary hazard of this switch style and is avoided as long as each block ends in a return or a throw.

Several comments would become false and need to move along with the code. The description of create talks about break copy, the note above the outer locals talks about a shared tail, and the remark in case 4 points to a separate case 6. I also rewrite the comments on variant and receiver in terms of the new names, since those are where someone looks first when choosing a body.

A test should pin the mapping rather than the layout. For each value from 0 to 8, plus 12 and -1, I would build a worker with suitably typed captures, call create, and check variant, receiver, first, second, flag and a label of 0 on the copy, expecting 8 for the two odd values, the incoming value in second for 4 and 6, and nulls in first and second for 1. A second group should cover the four reactions variants and assert the kind that reaches the task: 7, 8, 0 and 1 for variants 4, 6, 5 and 7. How easily the task's kind can be observed depends on the task classes, which I still have to check.

@@ -32,6 +32,26 @@
  * Suspend lambda shared by several call sites; {@code variant} selects which body runs.
  */
 public final class ContinuationWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Values for variant. Callers may pass the plain numbers, so the values must not change.
+   /** Posts a RepeatingUpdate every two seconds. */
+   public static final int REPEATING_UPDATE = 0;
+   /** Sends the restore notification and reports the outcome. */
+   public static final int RESTORE_NOTIFICATION = 1;
+   /** Refreshes a profile and passes on whether it loaded. */
+   public static final int PROFILE_REFRESH = 2;
+   /** Hands a SelectionEvent to the selection listeners. */
+   public static final int SELECTION_EVENT = 3;
+   /** Launches a ReactionsUpdateTask of kind 7. */
+   public static final int REACTIONS_UPDATE_7 = 4;
+   /** Runs a ReactionSelectTask of kind 0. */
+   public static final int REACTION_SELECT_0 = 5;
+   /** Launches a ReactionsUpdateTask of kind 8. */
+   public static final int REACTIONS_UPDATE_8 = 6;
+   /** Runs a ReactionSelectTask of kind 1. */
+   public static final int REACTION_SELECT_1 = 7;
+   /** Scrolls a list to the position of a ScrollTarget. */
+   public static final int SCROLL_TO_TARGET = 8;
+
    /**
     * Resume point of the state machine. Each body sets it just before a suspending call, so that
     * when invokeSuspend is called again with that call's result it enters the matching branch. It
@@ -39,14 +59,15 @@
     */
    public int label;
    /**
-    * Fixed at construction. create maps any value outside 0 to 7 to 8, and invokeSuspend sends
-    * that to its default body.
+    * Fixed at construction, normally to one of the constants above. create maps any other value
+    * to SCROLL_TO_TARGET, and invokeSuspend sends that to its default body.
     */
    public final int variant;
    /**
-    * The object the body works on. It is cast per variant: EbOneTimeCodeRestoreViewModel for 1,
-    * ProfileController for 2, SelectionController for 3, ReactionsViewModel for 4 to 7, and
-    * ScrollTarget for the default body.
+    * The object the body works on. It is cast per variant: EbOneTimeCodeRestoreViewModel for
+    * RESTORE_NOTIFICATION, ProfileController for PROFILE_REFRESH, SelectionController for
+    * SELECTION_EVENT, ReactionsViewModel for the four reactions variants, and ScrollTarget for
+    * the default body.
     */
    public final Object receiver;
    public final boolean flag;
@@ -86,99 +107,40 @@
     * Variant 1 needs only the view model and flag, so first and second start null.
     */
    public ContinuationWorker(EbOneTimeCodeRestoreViewModel model, Continuation completion, boolean flag) {
-      this.variant = 1;
+      this.variant = RESTORE_NOTIFICATION;
       this.receiver = model;
       this.flag = flag;
       super(2, completion);
    }
 
    /**
-    * Builds a new instance with label 0 that carries this instance's captured values. Variant 1
-    * returns directly through its own constructor. Variants 4 and 6 fall out of the switch to the
-    * reactions constructor. All other variants use break copy to reach the general constructor at
-    * the end.
+    * Builds a new instance with label 0 that carries this instance's captured values. The restore
+    * variant and the two reactions updates have constructors of their own. All other variants go
+    * through the general constructor.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      boolean flagCopy;
-      Object firstCopy;
-      Object receiverCopy;
-      Object secondCopy;
-      int copyVariant;
-      copy: {
-         ReactionsViewModel model;
-         ImmutableList list;
-         boolean listFlag;
-         int listVariant;
-         // Variants 4 and 6 are the only ones that keep the incoming value, storing it in second
-         // where invokeSuspend reads it as a CoroutineScope. Every other variant drops it.
-         switch (variant) {
-         case 0:
-            receiverCopy = receiver;
-            secondCopy = second;
-            firstCopy = first;
-            flagCopy = flag;
-            copyVariant = 0;
-            break copy;
-         case 1: {
-            EbOneTimeCodeRestoreViewModel restoreModel = (EbOneTimeCodeRestoreViewModel) receiver;
-            boolean restoreFlag = flag;
-            return new ContinuationWorker(restoreModel, completion, restoreFlag);
-         }
-         case 2:
-            receiverCopy = receiver;
-            secondCopy = second;
-            flagCopy = flag;
-            firstCopy = first;
-            copyVariant = 2;
-            break copy;
-         case 3:
-            receiverCopy = receiver;
-            flagCopy = flag;
-            secondCopy = second;
-            firstCopy = first;
-            copyVariant = 3;
-            break copy;
-         case 4:
-            model = (ReactionsViewModel) receiver;
-            list = (ImmutableList) first;
-            listFlag = flag;
-            listVariant = 4;
-            break;
-         case 5:
-            receiverCopy = receiver;
-            secondCopy = second;
-            firstCopy = first;
-            flagCopy = flag;
-            copyVariant = 5;
-            break copy;
-         case 6:
-            model = (ReactionsViewModel) receiver;
-            list = (ImmutableList) first;
-            listFlag = flag;
-            listVariant = 6;
-            break;
-         case 7:
-            receiverCopy = receiver;
-            secondCopy = second;
-            firstCopy = first;
-            flagCopy = flag;
-            copyVariant = 7;
-            break copy;
-         default:
-            flagCopy = flag;
-            firstCopy = first;
-            receiverCopy = receiver;
-            secondCopy = second;
-            copyVariant = 8;
-            break copy;
-         }
-         ContinuationWorker worker = new ContinuationWorker(model, list, completion, listVariant, listFlag);
+      switch (variant) {
+      case RESTORE_NOTIFICATION:
+         return new ContinuationWorker((EbOneTimeCodeRestoreViewModel) receiver, completion, flag);
+      case REACTIONS_UPDATE_7:
+      case REACTIONS_UPDATE_8: {
+         ContinuationWorker worker = new ContinuationWorker((ReactionsViewModel) receiver, (ImmutableList) first, completion, variant, flag);
+         // Only these two keep the incoming value, storing it in second where invokeSuspend reads
+         // it as a CoroutineScope. Every other variant drops it.
          worker.second = value;
          return worker;
       }
-      // Reached only through break copy, with every copied field assigned in the chosen case.
-      return new ContinuationWorker(firstCopy, secondCopy, receiverCopy, completion, copyVariant, flagCopy);
+      case REPEATING_UPDATE:
+      case PROFILE_REFRESH:
+      case SELECTION_EVENT:
+      case REACTION_SELECT_0:
+      case REACTION_SELECT_1:
+         return new ContinuationWorker(first, second, receiver, completion, variant, flag);
+      default:
+         // A value without a name of its own is not carried over; the copy gets SCROLL_TO_TARGET.
+         return new ContinuationWorker(first, second, receiver, completion, SCROLL_TO_TARGET, flag);
+      }
    }
 
    /**
@@ -198,14 +160,9 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object outcome = result;
-      // Declared outside the switch so that cases 5 and 7 can break out and share the runUpdate
-      // tail after it.
-      CoroutineSingletons suspendedMarker;
-      ReactionsViewModel reactionsModel;
-      Function1 reactionsAction;
-      ReactionSelectTask selectTask;
+      // Every body returns or throws inside its own case, so nothing follows the switch.
       switch (variant) {
-      case 0: {
+      case REPEATING_UPDATE: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int state = label;
          if (state != 0) {
@@ -241,7 +198,7 @@
          } while (DelayHelper.delay(this, 2000L) != suspended);
          return suspended;
       }
-      case 1: {
+      case RESTORE_NOTIFICATION: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int state = label;
          // Labels 0, 1 and 2 mean before sending, after await and after emit. Any other label, in
@@ -333,7 +290,7 @@
          StateFlows.setBoolean(model.sendingState, false);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case PROFILE_REFRESH: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int state = label;
          // A failure in the initial result is raised outside the try and propagates. A failure in
@@ -380,7 +337,7 @@
          ((SuspendFunction2) first).invoke(loaded, flag);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case SELECTION_EVENT: {
          // This body never suspends, so any label other than 0 is invalid.
          if (label != 0) {
             throw LambdaSupport.illegalResume();
@@ -407,7 +364,8 @@
          }
          return Unit.INSTANCE;
       }
-      case 4: {
+      case REACTIONS_UPDATE_7:
+      case REACTIONS_UPDATE_8: {
          CoroutineScope scope = (CoroutineScope) second;
          if (label != 0) {
             throw LambdaSupport.illegalResume();
@@ -415,18 +373,20 @@
          ResultUnwrapper2.throwOnFailure(result);
          ReactionsViewModel model = (ReactionsViewModel) receiver;
          // The previous job is cancelled before the new one is launched, so pendingJob tracks only
-         // the latest update. Case 6 is identical except that it passes 8 instead of 7.
+         // the latest update.
          ReactionsViewModel.cancelPendingJob(model);
          Object items = first;
          boolean updateFlag = flag;
-         model.pendingJob = CoroutineLaunch.launchIn(new ReactionsUpdateTask(items, model, null, 7, updateFlag), scope);
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+         // The two variants differ only in the kind handed to the task.
+         int taskKind = variant == REACTIONS_UPDATE_7 ? 7 : 8;
+         model.pendingJob = CoroutineLaunch.launchIn(new ReactionsUpdateTask(items, model, null, taskKind, updateFlag), scope);
+         return Unit.INSTANCE;
+      }
+      case REACTION_SELECT_0:
+      case REACTION_SELECT_1: {
+         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int state = label;
-         // Label 1 means runUpdate in the shared tail has already resumed, so only a failure check
-         // remains.
+         // Label 1 means runUpdate below has already resumed, so only a failure check remains.
          if (state != 0) {
             if (state != 1) {
                throw LambdaSupport.illegalResume();
@@ -435,45 +395,18 @@
             return Unit.INSTANCE;
          }
          ResultUnwrapper2.throwOnFailure(result);
-         reactionsModel = (ReactionsViewModel) receiver;
-         reactionsAction = (Function1) second;
+         ReactionsViewModel model = (ReactionsViewModel) receiver;
+         Function1 action = (Function1) second;
          Object reaction = first;
          boolean selectFlag = flag;
-         // Case 7 builds the same task with 1 in place of 0. Both cases pass the Function1 from
-         // second to runUpdate.
-         selectTask = new ReactionSelectTask(reactionsModel, reaction, null, 0, selectFlag);
-         break;
-      }
-      case 6: {
-         CoroutineScope scope = (CoroutineScope) second;
-         if (label != 0) {
-            throw LambdaSupport.illegalResume();
-         }
-         ResultUnwrapper2.throwOnFailure(result);
-         ReactionsViewModel model = (ReactionsViewModel) receiver;
-         ReactionsViewModel.cancelPendingJob(model);
-         Object items = first;
-         boolean updateFlag = flag;
-         model.pendingJob = CoroutineLaunch.launchIn(new ReactionsUpdateTask(items, model, null, 8, updateFlag), scope);
-         return Unit.INSTANCE;
-      }
-      case 7: {
-         suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-         int state = label;
-         if (state != 0) {
-            if (state != 1) {
-               throw LambdaSupport.illegalResume();
-            }
-            ResultUnwrapper2.throwOnFailure(result);
-            return Unit.INSTANCE;
-         }
-         ResultUnwrapper2.throwOnFailure(result);
-         reactionsModel = (ReactionsViewModel) receiver;
-         reactionsAction = (Function1) second;
-         Object reaction = first;
-         boolean selectFlag = flag;
-         selectTask = new ReactionSelectTask(reactionsModel, reaction, null, 1, selectFlag);
-         break;
+         // The two variants differ only in the kind handed to the task.
+         int taskKind = variant == REACTION_SELECT_0 ? 0 : 1;
+         ReactionSelectTask selectTask = new ReactionSelectTask(model, reaction, null, taskKind, selectFlag);
+         label = 1;
+         if (model.runUpdate(this, action, selectTask) == suspended) {
+            return suspended;
+         }
+         return Unit.INSTANCE;
       }
       default: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -503,12 +436,5 @@
          return Unit.INSTANCE;
       }
       }
-      // Shared tail for cases 5 and 7. Label 1 makes a resumption after runUpdate return Unit
-      // through their state 1 branches.
-      label = 1;
-      if (reactionsModel.runUpdate(this, reactionsAction, selectTask) == suspendedMarker) {
-         return suspendedMarker;
-      }
-      return Unit.INSTANCE;
    }
 }
